The water-balance test checks the sealed copy's upload only through the row status and the stored file name. It never looks at the row's menu again, so the menu could still offer "上传附件（未上传）" after the upload, or lose its share and return items, and the test would pass. After the sealed copy is uploaded, the test should check that the menu reflects this.

Today the test uploads the sealed PDF through the "上传附件（未上传）" item of the progress report's row menu, confirms the dialog, and returns to the list. It then waits for "已提交 已上传" in the list and asserts that the stand-in's SEAL_FILE ends with ".pdf". The menu label carries its own state in "（未上传）". Nothing checks that the label changes once the upload is done. Nothing checks that the other items of a generated report ("分享报表", "报表退回申请") are still offered. The list row and the menu could disagree and the test would not notice.

The existing helpers always tap a menu item right after opening the menu. rowAction goes through clickRow and then dialogClick, and it may start a screen. None of them lets the test read the menu without acting on it. Reusing rowAction with a harmless item does not work, because every item does something. So I want a small helper next to rowAction. It taps the row with clickRow, waits until dialogText is not empty, and reads the menu's texts through dialogText, joined by " | ". It then dismisses the latest dialog and idles, so the list is back in its plain state. A string is enough to return, because the assertions only need contains checks. Returning the joined text also gives a readable failure message when it is passed as the assertion message.

In the test, right after the SEAL_FILE assertion, I open the progress report's menu this way. I assert that it contains "分享报表" and "报表退回申请", and that it no longer contains "上传附件（未上传）". JUnit's assertTrue with a message is already imported through the static import, so a negated contains works without another import.

For an edge case, dialogText returns "" when the latest dialog is missing or not showing. That is why the helper waits for a non-empty text before reading, and fails with "no menu for" plus the row name otherwise. After the dismiss, ShadowDialog.getLatestDialog still returns the closed menu until another dialog opens. The next steps tap btn_add and then open the second report's row menu through rowAction, so dialogClick acts on that new menu and not the old one. The lambda in the helper captures no variable; the parameter row is used only in the assertion message.

As an example, after the upload the menu might read "数据填报 | 分享报表 | 上传附件（已上传） | 报表退回申请". Today nothing inspects it. With the new check it passes all three assertions. If the app kept showing "上传附件（未上传）", the last assertion would fail and print that menu text.

@@ -132,6 +132,12 @@
         backTo(list, seal, progress + " | 已提交 已上传");
         assertTrue(sphRow("B5", progress).getString("SEAL_FILE").endsWith(".pdf"));
 
+        // The row's menu follows: the sealed copy is no longer offered as missing, the rest stays.
+        String menu = rowMenu(list, progress);
+        assertTrue(menu, menu.contains("分享报表"));
+        assertTrue(menu, menu.contains("报表退回申请"));
+        assertTrue(menu, !menu.contains("上传附件（未上传）"));
+
         // A second progress report, deleted again: the rows left are the receipt and the first report.
         click(list.findViewById(R.id.btn_add));
         String second = year + "年水平衡测试工作进展报告（第2期）";
@@ -195,6 +201,16 @@
         dialogClick(action);
         AppDriver.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? null : next(list);
+    }
+
+    /** Taps a list row and returns the texts of the menu it shows (" | " between them); the menu is closed again. */
+    static String rowMenu(Activity list, String row) {
+        clickRow(list, row);
+        assertTrue("no menu for " + row, AppDriver.waitUntil(() -> !dialogText().isEmpty()));
+        String menu = dialogText();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        return menu;
     }
 
     /** Taps the RecyclerView row showing text (the row's part that takes taps). */
